The points-history screen has two tabs, 收入 and 支出, and the code tries to show the selected tab label in a dark colour and the other in grey. It never does: the tabs have no custom label views, so the recolouring throws inside the listener and the error is silently swallowed. The screen also always opens on the first tab, so nothing can take the user straight to 支出. The labels should be coloured correctly from the first frame, and a launcher should be able to choose the starting tab with an optional intent extra.

Today onCreate fills the pager with two JiFenFragment pages and hands them to a ComFragmentAdapter with the titles. It calls tabLayout.setupWithViewPager(viewPager) and then adds an OnTabSelectedListener. That listener casts tab.getCustomView() to TextView and sets #252525 on the selected tab and #969696 on the one being left. Each call sits in a try/catch that swallows any exception.

setupWithViewPager builds its tabs from the adapter's page titles. It sets only their text and never gives them a custom view, so getCustomView() returns null for both tabs. Casting null to TextView does not fail, but calling setTextColor on the result throws a NullPointerException, and the empty catch hides it. The listener therefore never changes a colour. The inline comment admits the catch covers this case, but in practice it is the only case. Both labels keep whatever colours the tab layout draws by default, and the code's two-colour intent has no effect.

The second gap is the starting page. Nothing in onCreate moves the pager, so the screen always opens on 收入. The screen is opened from the home screen and from the push-notification router, both with a plain Intent and no extras. A router that handles a spending notification has no way to land the user on 支出.

For the colours I can either make the listener's cast work or drop custom views and rely on the TabLayout text-colour attributes. The listener already exists, the two hex values are already chosen here, and MyTabLayout is a custom subclass whose styling I would rather not depend on. So I give each tab a custom TextView. After setupWithViewPager, a small helper walks the tabs with getTabCount and getTabAt and skips a null tab. For each tab it creates a TextView whose text is tab.getText(), centres it, sets a fixed text size and installs it with setCustomView. It then colours the label according to tab.isSelected(). Using tab.getText() rather than indexing titles means the label always matches what the adapter reported, even if the two ever drift apart.

The colour logic moves into one helper that takes the tab and a selected flag. It checks instanceof TextView on the custom view before setting the colour. That replaces the two try/catch blocks: the only failure they were guarding against is a missing or non-TextView custom view, and instanceof covers both without hiding unrelated errors. The two hex strings become private constants so the initial colouring and the listener cannot disagree. Both listener methods shrink to one call each, and the misleading comment about the cast goes away.

For the starting tab I add an optional int extra. The launcher has to use its name, so I make it a public constant on the activity, named KEY_TAB_INDEX, in the same style WebActivity uses for KEY_WEB_URL and KEY_TITLE. A missing extra means 0, which keeps today's behaviour for both existing callers. A value below 0 or at or beyond list.size() also falls back to 0 rather than being passed to ViewPager, which would otherwise clamp it in a way the caller would not expect.

Order inside onCreate matters. If I call viewPager.setCurrentItem before the tab listener is registered, the tab selection moves but the labels keep the colours the setup helper gave them. So the sequence becomes: setupWithViewPager, build the labels, register the listener, and only then move the pager. A move to page 1 makes the layout select tab 1, and the listener recolours both labels through onTabSelected and onTabUnselected.

I apply the extra only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own position from its saved view state. Applying the extra again would fight the user's choice, and getIntent() still carries it after recreation. The view-state restore probably goes through the same page-change path and fires the tab listener, so the labels should follow the restored position without extra code. That is worth checking on a device.

I deliberately do not add my own onSaveInstanceState for the tab index. The pager already keeps its position, and storing it twice would only add a second source of truth. I also leave the fragments' change type alone. Whether a recreated second page keeps its type 2 depends on JiFenFragment and the adapter, not on this screen, and it is a separate problem.

Take a launch with no extras and a fresh Bundle. Now tab 0, 收入, is selected, both labels are default-coloured, and nothing changes when the user taps 支出 because the listener throws and swallows. With the change, 收入 starts at #252525 and 支出 at #969696. Tapping 支出 swaps them, 支出 to #252525 and 收入 to #969696.

Now take a launch with KEY_TAB_INDEX set to 1. Today the extra would be ignored and the screen would show 收入. With the change, setCurrentItem(1, false) runs after the listener is attached, so the screen opens on 支出 with 支出 dark and 收入 grey. With the extra set to 5, or to -1, the index falls back to 0 and the screen behaves like the plain launch.

Other behaviour stays as it is. The click handling for returnIv, tv_go_choujiang, iv_ok and iv_jifen is untouched, as are setJiFen and its UserSp update and the titles array. The new code needs only android.view.Gravity as an import; Color, TextView, View and TabLayout are already imported. The header comment at the top of the class describes the tab listener as recolouring labels, so I extend it to mention the custom labels and the optional starting page.

A test should pin down a few things. Both tabs carry a TextView custom view whose text equals the adapter's page title. On a plain launch the first label is #252525 and the second #969696, and selecting the second tab swaps them. An intent with the extra set to 1 opens with the pager's current item at 1 and the colours matching. Out-of-range values such as 2 and -1 give current item 0. Recreating the activity after the user switches tabs keeps the user's tab rather than jumping back to the one named in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's points history in two swipeable tabs, together with the current points total.
  * onCreate builds two JiFenFragment pages, the second with change type 2, and pairs them by index
- * with the two titles in a ComFragmentAdapter. It then links the tab layout to the pager, and a
- * tab listener recolors the selected and unselected tab labels. Clicks open web pages in
+ * with the two titles in a ComFragmentAdapter. It then links the tab layout to the pager, gives
+ * each tab a TextView label colored for its selection state, and a tab listener recolors the
+ * selected and unselected labels. A fresh launch opens on the page named by the optional
+ * KEY_TAB_INDEX extra, or on the first page. Clicks open web pages in
  * WebActivity or close the screen. setJiFen writes a new total into both count views and into
  * UserSp.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class JiFenActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page a fresh launch opens on: 0 for 收入, 1 for 支出.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#252525");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#969696");
+    private static final float TAB_TEXT_SIZE_SP = 15;
 
     @Bind(R.id.returnIv)
     ImageView returnIv;
@@ -77,24 +90,16 @@
         madapter = new ComFragmentAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(madapter);
         tabLayout.setupWithViewPager(viewPager);
+        setupTabViews();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast fails for a tab with no custom view or one that is not a TextView; the
-                // catch then leaves that tab's color unchanged.
-                try {
-                    ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#252525"));
-                } catch (Exception e) {
-                }
+                updateTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                try {
-                    ((TextView) customView).setTextColor(Color.parseColor("#969696"));
-                } catch (Exception e) {
-                }
+                updateTabColor(tab, false);
             }
 
             @Override
@@ -102,6 +107,53 @@
             }
         });
 
+        // Moved only after the listener is attached so the labels follow the new selection.
+        // A recreated screen keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTabIndex(), false);
+        }
+    }
+
+    /**
+     * Gives every tab a TextView showing its title and colored for its current selection state,
+     * so the tab listener has a label it can recolor.
+     */
+    private void setupTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(this);
+            label.setText(tab.getText());
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TAB_TEXT_SIZE_SP);
+            tab.setCustomView(label);
+            updateTabColor(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Colors the tab's label dark when selected and grey otherwise. Tabs without a TextView
+     * label are left as they are.
+     */
+    private void updateTabColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        }
+    }
+
+    /**
+     * Reads KEY_TAB_INDEX from the launch intent, falling back to the first page when the extra
+     * is missing or does not name an existing page.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
